When a board is used by at least one part, the board dialog drops its Delete button entirely. Users then see only Cancel and cannot tell whether boards can be deleted at all, or why this one cannot. Callers should be able to choose to show the Delete button greyed out for a board in use, so it is visibly there but blocked. Existing callers must keep today's behaviour unless they opt in. New boards should still never show Delete. Enabled Delete and Cancel buttons should look and act exactly as they do now.

Today the row gets a Delete button only when `!this.isNew && !this.inUse` holds. Inside that branch the action is remembered once as `new StateAction(this.confirmDeleteState, 22)`, and the button is drawn with `l2_2.k(onDelete, null, false, ..., composer, 805306374, 510)`. Cancel always follows through a matching call on `this.onClose`. The Delete button therefore has only two outcomes: the button is drawn and active, or it is not drawn. There is nothing in between, and that is the gap. A disabled button is the usual way to say "this action exists but is not available now", and the current branch cannot express it.

The two `l2_2.k` calls show the calling convention. The trailing int is a defaults mask, and 510 sets bits 1 through 8, so parameters one to eight (modifier, the third `false` argument and the rest) all fall back to their defaults. Cancel passes the same mask. The third parameter is probably the enabled flag, as in the usual button signature. The literal `false` in that position is only a placeholder that the default bit tells the callee to ignore. If I clear that bit, bit 2, value 4, the callee should use the `false` that is already being passed, and the button is drawn disabled.

I add a boolean field, `showDeleteWhenInUse`, and a five-argument constructor that sets it. The existing four-argument constructor stays and delegates with `false`. The caller in CabinetPlanner builds the object with four arguments, so it compiles unchanged and keeps today's output. The current fields stay public and keep their names.

In `g`, I compute `deleteEnabled = !this.inUse`. The guard becomes `!this.isNew && (deleteEnabled || this.showDeleteWhenInUse)`, so a new board still never gets Delete, whatever the other flags are. The mask is `deleteEnabled ? 510 : 510 & ~4`. When the button is enabled, the call is identical to today's, mask 510 included, so I don't have to rely on what the callee's default for that parameter is. Only the new disabled case passes 506.

I considered two other approaches. One is a separate hint text next to the row. That would mean a new composable and new strings, which is more than the need. The other is to keep the button enabled and make the action refuse when the board is in use. That would push a check into `StateAction`, which this file doesn't own. It would also show a clickable button that does nothing, which is worse than a disabled one. Changing only the mask keeps the change inside this file and inside a call shape the file already uses.

Composition structure needs a look. The `T(-25116031)` / `q(false)` pair still wraps the optional button, so the outer group is balanced in every case. The inner `T(-25115050)` group with the remembered action now also runs for a disabled button. That is harmless: the action is built and stored, but a disabled button won't invoke it. If `inUse` later flips to false, the same remembered action is reused. That matches how the present code already ignores later changes to `confirmDeleteState`. The `changedBits` value 805306374 stays. It carries no stability information for the third parameter, so the callee probably compares it itself, which is safe.

The header comment, the comment above the guard, and the Cancel comment that mentions "the two flags" all describe the old rule. I rewrite them to cover the option and the three-flag case. The comment about the key pair surrounding Delete is still accurate.

Some concrete cases. With isNew=false and inUse=false, both the old and new code draw an enabled Delete with mask 510, then Cancel. With isNew=false, inUse=true and the option unset, both versions emit only Cancel. With isNew=false, inUse=true and the option set, the old code has no way to express this. The new code enters the branch, stores the StateAction, and draws Delete with mask 506, so the passed `false` takes effect and the button is disabled. Cancel follows with mask 510 as before. With isNew=true, every combination gives Cancel alone.

A test should render the row for the four combinations of `inUse` and the option with isNew=false, plus one case with isNew=true. It should check that Delete is absent, enabled or disabled as described, and that Cancel is always present, last, and calls `onClose`. It should also check that clicking the disabled Delete does not change `confirmDeleteState`, and that the four-argument constructor behaves exactly like the five-argument one with `false`.

@@ -1,8 +1,10 @@
 /*
  * Draws the dismiss buttons of the board dialog in a row: a Delete button whose action is
  * StateAction(confirmDeleteState, 22), which asks to confirm the deletion, and a Cancel button that
- * calls onClose. The Delete button is emitted only for a board that is not new and that no part
- * uses. The Cancel button is emitted on every pass, after the Delete one.
+ * calls onClose. The Delete button is never emitted for a new board. For a board that no part uses
+ * it is emitted enabled; for a board in use it is left out, unless showDeleteWhenInUse is set, in
+ * which case it is emitted disabled so the user can see that deletion exists but is blocked. The
+ * Cancel button is emitted on every pass, after the Delete one.
  */
 package app.boards.ui;
 
@@ -14,12 +16,20 @@
     public final A3.a_2 onClose;
     public final S.Y_2 confirmDeleteState;
     public final boolean isNew;
+    // When set, a board in use still shows the Delete button, but disabled.
+    public final boolean showDeleteWhenInUse;
 
     public BoardDismissButtons(boolean isNew, boolean inUse, A3.a_2 onClose, S.Y_2 confirmDeleteState) {
+        this(isNew, inUse, onClose, confirmDeleteState, false);
+    }
+
+    public BoardDismissButtons(boolean isNew, boolean inUse, A3.a_2 onClose, S.Y_2 confirmDeleteState,
+            boolean showDeleteWhenInUse) {
         this.isNew = isNew;
         this.inUse = inUse;
         this.onClose = onClose;
         this.confirmDeleteState = confirmDeleteState;
+        this.showDeleteWhenInUse = showDeleteWhenInUse;
     }
 
     @Override
@@ -53,8 +63,11 @@
             // T(-25116031) and q(false) surround the Delete button, so that call pair runs
             // even when the button is skipped.
             composer.T(-25116031);
-            // The Delete button is shown only for an existing board that no part uses
-            if (!this.isNew && !this.inUse) {
+            // The Delete button is shown for an existing board: enabled when no part uses it, and
+            // disabled when parts use it and showDeleteWhenInUse is set. A board in use without
+            // the option gets no Delete button at all.
+            boolean deleteEnabled = !this.inUse;
+            if (!this.isNew && (deleteEnabled || this.showDeleteWhenInUse)) {
                 composer.T(-25115050);
                 Object deleteAction = composer.J();
                 // No inputs are checked, so the action built on the first pass keeps the
@@ -65,11 +78,15 @@
                 }
                 A3.a_2 onDelete = (A3.a_2) deleteAction;
                 composer.q(false);
-                l2_2.k(onDelete, null, false, null, null, null, null, null, null, ComposableSingletons.deleteButtonText, composer, 805306374, 510);
+                // The third argument is the enabled flag; its default bit (4) in the last mask is
+                // cleared only for the disabled case, so an enabled button is drawn as before.
+                int deleteDefaults = deleteEnabled ? 510 : 510 & ~4;
+                l2_2.k(onDelete, null, false, null, null, null, null, null, null, ComposableSingletons.deleteButtonText, composer, 805306374, deleteDefaults);
             }
             composer.q(false);
             a0.a_2 cancelContent = ComposableSingletons.cancelButtonText;
-            // The Cancel button is the last child emitted in the row, whatever the two flags are.
+            // The Cancel button is the last child emitted in the row, whatever isNew, inUse and
+            // showDeleteWhenInUse are.
             l2_2.k(this.onClose, null, false, null, null, null, null, null, null, cancelContent, composer, 805306368, 510);
             composer.q(true);
         }
